The content list always ends with the pull-up footer. Its status can change how the footer looks, but nothing can take it away, so a list that never pages, or one with no cells at all, still shows a footer row and counts one item more than it has content. A screen should be able to hide the footer and bring it back while the list is in use, and to ask whether it is currently shown. The footer stays on by default, and existing screens behave exactly as they do now.

The adapter treats the footer as a fixed part of the list. getItemCount returns contentList.size() + 1 unconditionally, and getItemViewType answers PULL_UP_REFRESH for whatever position equals getItemCount()-1. Between them, these two lines make the footer unavoidable. changePullStatus only passes a new status to pullupAdapter and calls notifyDataSetChanged, so a caller can vary the footer's look but never its presence. For a screen that loads everything at once, that leaves a row with no purpose.

The two methods have to agree, and that is the main trap. If only the count drops by one, the test in getItemViewType still matches the last position, which is now a real cell. That cell would be reported as PULL_UP_REFRESH and the user would lose the last entry without any error. So one boolean, footerVisible, has to drive both: the count adds one only when it is true, and the footer branch is taken only when it is true.

Take a list of three cells. Today the count is 4, position 3 gives PULL_UP_REFRESH, and positions 0 to 2 go on to contentList.get(position). With the footer hidden the count becomes 3, and position 2, though it is now the last one, fails the footerVisible test and reaches contentList.get(2) like any other cell. With the footer visible the numbers are the same as today. For an empty list, the present code gives a count of 1 and position 0 is the footer; hidden, the count is 0 and RecyclerView has nothing to ask a view type for.

I considered giving PullupAdapter another status that draws nothing. That would leave the extra item in the count, so an empty list would still report one row, and item decorations or a scroll-to-end would still see it. It would also mix whether the footer exists with how it looks. A constructor argument is another route, but a screen may only learn after its first load that there is nothing more to fetch, so the choice has to be changeable on a live adapter. A setter covers both moments, and a field that starts as true leaves the constructor calls in HotFragment and RecommendFragment untouched.

For the refresh, notifyItemInserted or notifyItemRemoved at the footer's position looks tempting, since only one row comes or goes. It is risky here. The fragments hand over new cells through setContentList and addContentlist and call changePullStatus as well, which probably means the content setters do not notify on their own. If the footer were toggled between those calls, a single-item notification would describe a change of one row while the count had moved by many, and RecyclerView throws on that kind of inconsistency. A full notifyDataSetChanged is safe in any order, and it matches how changePullStatus is already documented to rebind every row.

The setter returns early when the value does not change, so a screen can call it after each load without forcing a rebind. The cost is that it cannot serve as a general refresh, and its comment should say so plainly. The matching getter is there because code that starts loading more when the list reaches its end will probably want to know whether a footer is there to show progress.

changePullStatus should keep working while the footer is hidden. It must not skip its refresh in that state, because callers probably depend on it to display freshly set cells. It still passes the status to pullupAdapter, so when the footer returns it should appear in the latest state rather than a stale one. The comment there needs a sentence on this, and the class comment has to say that the footer can be hidden.

A test should build an adapter with a couple of cells and check that the count is one above the number of cells by default. After hiding, it should check that the count equals the number of cells and that the last position reports its own cell's type instead of the footer's. Showing the footer again should restore the first result. An empty list with the footer hidden should count 0, and setting the same value twice should notify an observer only once.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView a mixed list of ContentCell rows plus one trailing footer. A
- * SparseArrayCompat maps each view type to a style adapter. Every RecyclerView callback looks up
- * that adapter by view type and delegates to it. PullupAdapter's status sets the footer's look,
- * and changePullStatus changes that status.
+ * Feeds a RecyclerView a mixed list of ContentCell rows plus one trailing footer. The footer is
+ * shown by default and setFooterVisible can hide it. A SparseArrayCompat maps each view type to a
+ * style adapter. Every RecyclerView callback looks up that adapter by view type and delegates to
+ * it. PullupAdapter's status sets the footer's look, and changePullStatus changes that status.
  */
 package com.norrolix.suishi.ui.styles;
 
@@ -32,6 +32,11 @@
      */
     private SparseArrayCompat<com.norrolix.suishi.ui.styles.Adapter> arrayCompat;
     private PullupAdapter pullupAdapter;
+    /**
+     * Whether the footer takes part in the list. getItemCount and getItemViewType must both
+     * respect it, or the last cell would be taken for the footer.
+     */
+    private boolean footerVisible = true;
     private Activity context;
 
     public ContentAdapter(List<ContentCell> contentList, FragmentActivity context) {
@@ -65,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra item for the pull-up footer
-        return contentList.size() + 1;
+        // one extra item for the pull-up footer, unless it is hidden
+        return footerVisible ? contentList.size() + 1 : contentList.size();
     }
 
     @Override
@@ -81,9 +86,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. Example: 3 cells give a count of 4, so position
-        // 3 returns PULL_UP_REFRESH and positions 0 to 2 index contentList.
-        if (position == getItemCount()-1) {
+        // A visible footer is always the last position. Example: 3 cells give a count of 4, so
+        // position 3 returns PULL_UP_REFRESH and positions 0 to 2 index contentList. With the
+        // footer hidden the count is 3 and every position indexes contentList.
+        if (footerVisible && position == getItemCount()-1) {
             return PULL_UP_REFRESH;
         }
         ContentCell cell = contentList.get(position);
@@ -101,7 +107,25 @@
     }
 
     /**
-     * Rebinds every row, not just the footer, so that the new status shows.
+     * Shows or hides the pull-up footer. With it hidden the list holds only the cells. Rebinds
+     * every row when the setting changes, because the cells may have been replaced without a
+     * notification since the last layout. Does nothing when the setting stays the same.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Rebinds every row, not just the footer, so that the new status shows. A hidden footer stays
+     * hidden: the status is passed on for when it is shown again, and the cells still rebind.
      */
     public void changePullStatus(int statues) {
         pullupAdapter.ChangeStatus(statues);
